Every three-flag pole waves in perfect lockstep. The animations are timed only from the level's game time, so a row of poles built side by side moves like one sheet, which looks mechanical.

Each pole should keep the same animations and the same playback conditions, but run them slightly out of step with its neighbours. Any given pole must look the same every time it is rendered, so the offset cannot be random per frame. It should also be easy to switch this back to the current synchronised look in the source.

Today the render method passes `blockEntity.m_58904_().m_46467_() + partialTick` as `ageInTicks` to `setupBlockEntityAnim`. That value is the level's game time plus the fraction of a tick. It is the same for every pole of this type in the level on a given frame. `updateRenderState` hands the same level time, narrowed to an int, to `m_246184_` for each of the twenty-six states. Neither value depends on where the block stands.

Conditions 0–14 do take the block's coordinates, but they only choose which animations run. Conditions 15–25 take only the local player, so they answer identically for every block. When two poles run the same idle animation, they sample it at the same point on the same frame. That is the lockstep look.

My plan is to give each pole a small, fixed, non-negative tick offset built from its x, y and z coordinates, using the same `m_123341_`, `m_123342_` and `m_123343_` calls the file already makes. The offset is added only to the animation time in the render method, not to `tickCount`.

This asymmetry is the key choice. As far as I can tell, an animation state records its start from the tick handed to `m_246184_` and then measures elapsed time against the `ageInTicks` it is later sampled with. If I shifted both by the same amount, the two shifts would cancel and nothing would change visibly. Shifting only `ageInTicks` means a state that starts on a given frame is sampled as though it had already run for the offset's worth of ticks. After that, each frame advances by the normal delta, so playback speed is unchanged. I still need to confirm this against the library's `AnimationState`, but it follows from how the start tick and the age are passed separately.

The offset must never be negative. A negative offset would put the sampled age before the recorded start and could produce a negative elapsed time. I therefore use `Math.floorMod` against a fixed spread, which stays in the range 0 up to spread minus one even for negative coordinates.

The hash is `x * 31 + y * 7 + z * 17`. Even at the world border, x times 31 is about 930 million and z times 17 about 510 million, so the sum stays inside int range. Any overflow would also wrap deterministically before the modulo.

I considered seeding the offset randomly when the block entity is created. That would need state and saving in the block entity, which is outside this renderer. Deriving the offset from position keeps it stable across reloads and confined to this class.

Worked examples use a spread of 40 ticks, game time 1000 and partialTick 0.5. A pole at (10, 64, -3) gets 310 + 448 − 51 = 707, and 707 mod 40 is 27. Its `ageInTicks` moves from 1000.5 today to 1027.5. Its neighbour at (11, 64, -3) gets 738 mod 40 = 18, so it samples at 1018.5. Today the two would share 1000.5. One step along x moves the phase by 31 of the 40 ticks, so adjacent poles differ clearly.

For the switch, a boolean constant set to true enables staggering. When it is false, the helper returns 0 and the call adds nothing. The expression becomes long plus int 0 plus float, which gives the same float as today, so the synchronised look comes back exactly. The spread is a second constant next to it. The type of the argument to `setupBlockEntityAnim` stays float either way. `setupBlockEntityAnim` also forwards the same shifted value to the parent's `m_6973_`, which keeps whatever that call does in step with the keyframes.

Several comments need to match. The class header says the states are keyed to the level's time; it should add that each pole samples them on its own offset clock. The comment in `updateRenderState` about `tickCount` should state that the offset is deliberately left out there. The render method's Javadoc and the comment above `setupBlockEntityAnim` should mention the offset. A test should check that the offset is always in [0, spread) for negative and very large coordinates, that it is 0 when the switch is off, and that the same position always gives the same offset.

@@ -4,7 +4,9 @@
  * playback-condition procedures whether each of the block entity's animationState0–25 should run,
  * keyed to the level's time. The render method then positions the pose stack from the block's
  * FACING property. Finally, CustomHierarchicalModel samples those same states into the shared
- * model parts before drawing with a single texture. The animation states are fields of the block
+ * model parts before drawing with a single texture. Each pole samples them at the level's time plus
+ * a small fixed offset taken from its position, so neighbouring poles do not wave in lockstep. This
+ * can be switched off with STAGGER_FLAG_PHASES. The animation states are fields of the block
  * entity, so they carry over from one frame to the next, and this renderer only switches and reads
  * them.
  */
@@ -69,6 +71,11 @@
 	private final CustomHierarchicalModel model;
 	// The resourcelocation of the texture to be used.
 	private final ResourceLocation texture;
+	// When true, each pole's animation clock runs ahead of the level time by a fixed amount taken
+	// from its position. When false, every pole samples its animations at the same time, as before.
+	private static final boolean STAGGER_FLAG_PHASES = true;
+	// Per-pole offsets are spread over this many ticks, from 0 up to one less than this value.
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	ThreeNATOFlagRenderer(BlockEntityRendererProvider.Context context) {
 		// Bake the model layer and wrap it in our custom class
@@ -82,7 +89,9 @@
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		// Conditions 0–14 are evaluated from the level and this block's x, y and z coordinates, so
 		// each block can get its own answers. The int tickCount is the level's time narrowed from
-		// a long, and it is handed to m_246184_ together with each condition.
+		// a long, and it is handed to m_246184_ together with each condition. It deliberately does
+		// not include the phase offset: only the sampling time carries it, so a state that starts
+		// now is sampled as if it had already run for that many ticks.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -115,9 +124,27 @@
 	}
 
 	/**
+	 * A fixed, non-negative number of ticks derived from this block's x, y and z coordinates.
+	 * It is added only to the animation time, never to the tickCount handed to m_246184_, so that
+	 * neighbouring poles wave out of step with each other. The result stays below
+	 * PHASE_SPREAD_TICKS, and it is 0 whenever STAGGER_FLAG_PHASES is false.
+	 */
+	private static int phaseOffset(ThreeNATOFlagBlockEntity blockEntity) {
+		if (!STAGGER_FLAG_PHASES) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// floorMod keeps the offset non-negative for negative coordinates, so the sampled time
+		// never falls before a state's recorded start.
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Per-frame draw entry point. partialTick is the fraction of a tick since the last game tick,
 	 * and it is added to the level time further down so that animation time moves smoothly between
-	 * ticks.
+	 * ticks. This pole's phase offset is added there too.
 	 */
 	@Override
 	public void m_6922_(ThreeNATOFlagBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
@@ -154,8 +181,9 @@
 		poseStack.m_252880_(0, -1, 0);
 		// Get the vertex builder
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Setup the animation of the model
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Setup the animation of the model. The phase offset moves this pole's animation clock
+		// ahead of the level time by a fixed amount, so that neighbouring poles do not wave in step.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + phaseOffset(blockEntity) + partialTick);
 		// Render the wrapped model
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		// Pop to unapply the rendering state we pushed earlier
